Tapping a month, a contract or the expander in the chain list crashes when the reported position no longer matches the row the handler expects. By then part of the old selection may already be undone. Rebuilding a saved selection crashes in the same way when the saved expiry or month is not in the list the adapter was given.

Taps like these should be ignored, leaving rows and selection as they were. A saved selection that no longer fits should be forgotten, so the list opens with nothing chosen. Taps and saved selections that match should behave as today.

The adapter works on one flat list whose indices shift as contract and expander rows come and go, and it trusts every index it is handed. A month click, an expander click, a contract click and a saved point are all used to index straight into `items`, and three of those four are followed by a cast. When an index is out of date, the result is an `IndexOutOfBoundsException` or a `ClassCastException` that says nothing about the selection.

The saved point is the clearest case. `restoreSelection` only checks that both coordinates are above -1, then takes the expiry at `location.x` and the month at `location.y`. CalteLorFragment builds the adapter from its `spreads` and from `subscription.getSummary()`, two separate inputs, and nothing here makes them agree. If the chain comes back with fewer expiries than when the point was stored, the restore fails, and since this is probably reached while the adapter is being built, the screen fails with it.

Take a saved point of (6, 2) with a count of 4 and a list of five expiries. Today both coordinates pass the check, the count has already been set to zero, and `items.get(6)` throws. With the new lookup the answer is that no such month exists, so the point becomes (-1, -1), the count stays at zero and nothing is chosen. A point of (2, 3) on an expiry that now has only three months ends the same way, because the month index is checked against the month list too.

I want the stale point overwritten and not merely skipped. The `ClickCounter` is updated in place and outlives this call, so a leftover (6, 2) would be consulted again by the next code that asks for the last clicked month. A negative coordinate already means that no month was chosen, so (-1, -1) says exactly the right thing without any new state. A point that was already negative also ends up as (-1, -1), which carries the same meaning.

The click handlers have a second problem, which is order. `onNestedContractClicked` removes the old rows and unmarks the old month before it reads the clicked expiry. RecyclerView reports -1 for a holder whose position is not currently known, which can happen for a tap during a pending update, and the holders probably pass that value on. With an expiry position of -1 today, the old rows are gone and the old month is unmarked by the time `items.get` throws. Looking the month up first, and returning when there is none, keeps a bad tap from changing anything.

Reading the month before the rows move is safe, because the lookup gives the `MonthItem` object and not an index. Removing rows above the expiry changes where the expiry sits, not which months it owns. `newExpiryPosition` is still needed for the stored point and for placing the new rows, so that part stays. `onContractClicked` gets the same treatment: the row is fetched and checked before the expanded month is collapsed, and that same row is then the one marked as selected. At present the previous contract has been dealt with before the clicked row is even read.

For the expander a bounds check alone is too weak. A collapsed expander has view type 3 and asks to expand, while an expanded one has type 4 and asks to collapse, so I can require the row's type to agree with the request. That rejects a position that now holds a contract or an expiry. It also rejects a repeated request to expand a row that is already type 4, which could arrive if the holder is tapped twice before it is bound again. Today such a request goes through the expand branch a second time.

Catching the exceptions around each handler would be shorter, but it would hide genuine faults and still leave the half-finished state behind. Throwing a clearer exception would improve the message, yet a late tap or a shorter chain is an ordinary event the user can do nothing about. So I prefer two small private lookups, one for a row and one for a month, that return null when nothing matches. `clearSelectedMonth` can use the month lookup as well, since a point matching no month leaves nothing to unmark.

There is a limit. An outdated position that happens to land on another expiry, or another contract, is still accepted, because an index carries no identity. The same goes for a saved point that fits the new list but now names a different month. Solving that means storing something other than indices in the saved state, which is a larger change and not needed to stop the crashes.

Tests should pin down the restore with an expiry index past the end and with a month index past the end, expecting only expiry rows, a zero count and a point of (-1, -1). A valid point should still mark its month and rebuild its rows. For taps, I would pass -1 to each handler and check that the item list, the counter and the selected objects are untouched. One more case sends an expand request to a type 4 row and expects no extra contracts to appear.

@@ -92,6 +92,10 @@
         if (chosenMonth == null) return;
         ArrayList<ContractItem> extraContracts = chosenMonth.getExtraContracts();
         if (extraContracts == null) return;
+        // Only a collapsed expander (type 3) can expand and only an expanded one (type 4) can
+        // collapse; a click whose position holds any other row is out of date and is ignored.
+        ListItem expander = itemAt(position);
+        if (expander == null || expander.getViewType() != (expanded ? 3 : 4)) return;
         if (expanded) { // Must place extra contracts before the expander
             items.get(position).setViewType(4);
             notifyItemChanged(position);
@@ -169,9 +173,29 @@
     public void clearSelectedMonth() {
         Point location = host.getUIState().getLastClickedPoint();
         // x is the expiry row index and y the month index within it; a negative coordinate means
-        // no month was chosen. x must still index an expiry row, which holds when only rows below
-        // that expiry have been removed.
-        if (location.x > -1 && location.y > -1) ((ExpiryItem) items.get(location.x)).getMonths().get(location.y).setSelected(false);
+        // no month was chosen. x still indexes the same expiry row when only rows below that
+        // expiry have been removed; a point that matches no month leaves nothing to unmark.
+        MonthItem month = findMonth(location.x, location.y);
+        if (month != null) month.setSelected(false);
+    }
+    
+    /**
+     * Returns the row at position, or null when the position lies outside the list, as
+     * RecyclerView.NO_POSITION does.
+     */
+    private ListItem itemAt(int position) {
+        return position > -1 && position < items.size() ? items.get(position) : null;
+    }
+    
+    /**
+     * Returns the month at monthIndex of the expiry row at expiryPosition, or null when that
+     * position holds no expiry row or the expiry has no such month.
+     */
+    private MonthItem findMonth(int expiryPosition, int monthIndex) {
+        ListItem row = itemAt(expiryPosition);
+        if (!(row instanceof ExpiryItem)) return null;
+        List<MonthItem> months = ((ExpiryItem) row).getMonths();
+        return monthIndex > -1 && monthIndex < months.size() ? months.get(monthIndex) : null;
     }
     
     /**
@@ -179,13 +203,19 @@
      * point, and the selected contract is searched among months flagged expanded. The count is
      * reset to zero and incremented for each row added, so it ends matching the rows present.
      * Every item is cast to ExpiryItem, so this must run while the list holds only expiry rows.
+     * A saved point that matches no month of this list is forgotten and no rows are added.
      */
     public final void restoreSelection(ClickCounter savedState) {
         Point location = savedState.getLastClickedPoint();
         int savedStateCount = savedState.getCount();
         savedState.setCount(0);
-        if (location.x > -1 && location.y > -1) {
-            chosenMonth = ((ExpiryItem) items.get(location.x)).getMonths().get(location.y);
+        MonthItem savedMonth = findMonth(location.x, location.y);
+        if (savedMonth == null) {
+            // The counter outlives this call, so a stale point is overwritten with the negative
+            // coordinates that mean no month was chosen.
+            savedState.setLastClickedPoint(new Point(-1, -1));
+        } else {
+            chosenMonth = savedMonth;
             chosenMonth.setSelected(true);
             for (ListItem i : items) {
                 for (MonthItem m : ((ExpiryItem) i).getMonths()) {
@@ -258,13 +288,18 @@
 
     @Override
     public void onNestedContractClicked(int expiryPosition, int position) {
-        // Handles a month click in the expiry row at expiryPosition. Old inserted rows are removed
+        // Handles a month click in the expiry row at expiryPosition. The month is looked up before
+        // anything changes, so a click that no longer matches a month is ignored and the current
+        // rows and selection stay.
+        MonthItem clickedMonth = findMonth(expiryPosition, position);
+        if (clickedMonth == null) return;
+        // Old inserted rows are removed
         // first. clearSelectedMonth can run afterwards because the old point's expiry row only had
         // rows removed below it, so it keeps its index. The clicked expiry's new index is then
         // stored with the month index as the last clicked point.
         int newExpiryPosition = removeExpandedRows(expiryPosition);
         clearSelectedMonth();
-        chosenMonth = ((ExpiryItem) items.get(newExpiryPosition)).getMonths().get(position);
+        chosenMonth = clickedMonth;
         chosenMonth.setSelected(true);
         // Refreshes all month lists so only the new month shows its selection marker.
         for (MonthAdapter adapter : monthAdapters) adapter.notifyDataSetChanged();
@@ -394,6 +429,10 @@
     // ContractClickListener
     @Override
     public void onContractClicked(int position) {
+        // A click whose position no longer holds a contract row is ignored before the expanded
+        // month or the previous contract is touched.
+        ListItem clickedRow = itemAt(position);
+        if (!(clickedRow instanceof ContractItem)) return;
         // Requires chosenMonth, which is set whenever contract rows exist. The previously expanded
         // month is collapsed and the chosen one expanded, so restoreSelection can later find the
         // selected contract through that flag.
@@ -410,7 +449,7 @@
             int oldPosition = items.indexOf(selectedContract);
             if (oldPosition > -1) notifyItemChanged(oldPosition);
         }
-        ContractItem clickedItem = (ContractItem) items.get(position);
+        ContractItem clickedItem = (ContractItem) clickedRow;
         clickedItem.setSelected(true);
         notifyItemChanged(position);
         selectedContract = clickedItem;
